The side letter bar in the member picker folds only a headIndex of "-1" into "#". Any other headIndex that is not a letter, such as a digit, a symbol or an empty string, gets its own entry, so the bar can fill with stray entries that are hard to hit. Let whoever creates UserListObserver ask for all such members to be grouped under "#" too. Touching "#" should then lead to the first of them in the list. The grouping must be off by default, so that existing screens keep the letters and positions they have today.

UserListObserver turns each bean's headIndex into a side bar letter with one expression: "-1" becomes "#", and everything else is only uppercased. That expression appears twice, once for the list passed to setLetters and once for the map from letter to first position. Nothing in it asks whether the result is a letter, so a headIndex of "1" or "*" becomes a bar entry of its own, and an empty headIndex becomes an empty entry. "#" already serves as the group for members without a letter, but only the "-1" marker reaches it.

Take a list whose headIndex values are "a", "1", "-1", "b". The present lines give the letters A, 1, #, B and the positions A→0, 1→1, #→2, B→3. With the grouping on, I want the letters A, #, B and the positions A→0, #→1, B→3. With it off, the result has to remain the first one exactly. An empty headIndex gives an empty string today and would give "#" with the grouping on.

The choice belongs in the constructor, as a Boolean after activity that defaults to false. The activity creates the observer as UserListObserver(this), and that call still compiles and still gets today's letters. I do not want to make the grouping unconditional, because a screen may rely on digits having their own entries, and changing that silently would alter both the bar and the positions it leads to.

The letters and the map keys must always follow the same rule. If the bar shows "#" for a member while the map still files that member under "1", the first position recorded for "#" is wrong, or is missing altogether when the list has no "-1". Adding the new condition to both copies of the expression would work, but they could easily drift apart later. I therefore move the rule into one private function, letterOf, and call it from both places. The map keeps recording only the first position of each letter, so the merged group needs no extra handling there.

For the test of what counts as a letter, I considered a plain range from A to Z and rejected it. The uppercasing uses the default locale, and in a Turkish locale "i" becomes "İ", which falls outside that range and would wrongly land in "#". The range would also swallow "É". Checking the first character with isLetter keeps both as their own entries, while digits, punctuation and the empty string go to "#". Emoji go there too, because a surrogate character is not a letter. A letter outside the basic multilingual plane would also be grouped, which I accept for an index bar.

One limit should be documented. The observer does not reorder the members, so grouping is about the bar and not about the list. If the values are "1", "a", "-1", the bar shows #, A and "#" points at position 0, while the "-1" member at position 2 is reached only by scrolling past "a". Sorting here would change the list order, which the default must not do and which the request does not ask for. A comment on the parameter can say that the list order is kept.

The new rule applies only where the observer computes the letters and positions itself. When PatchProxy supplies either result, that result is used as it is, just as today. Someone who patches only one of the two stages would then have to match the chosen grouping, which is no different from having to match the "-1" rule now.

A test should run the "a", "1", "-1", "b" list with the option on and off and compare both the letters and the positions with the values above. It should also cover an empty headIndex, and "é" with the option on, which must remain "É". Finally, it is worth asserting that every letter handed to the bar is a key of the map, since that is the property the shared function exists to protect.

@@ -4,6 +4,9 @@
  * each bean's headIndex, with "-1" shown as "#", uppercased and deduplicated in list order; the
  * index map records where each letter first appears. Each stage is first offered to PatchProxy,
  * whose result replaces the computed one when it is supported.
+ *
+ * With groupNonLetters on, an empty headIndex or one that does not start with a letter is shown as
+ * "#" too, both in the letter bar and in the index map.
  */
 package im.input.at.userlist
 
@@ -15,8 +18,14 @@
 /**
  * 用户列表观察者 - 处理群成员数据变化时的UI更新
  * 包括列表刷新、侧边栏字母索引更新等
+ *
+ * @param groupNonLetters 为 true 时，headIndex 为空或不以字母开头（数字、符号等）的成员也归入 "#"；
+ * 默认为 false，只有 "-1" 归入 "#"。列表本身的顺序不变，"#" 指向其中第一个成员
  */
-class UserListObserver(private val activity: AtUserListActivity) : Observer<Any> {
+class UserListObserver(
+    private val activity: AtUserListActivity,
+    private val groupNonLetters: Boolean = false
+) : Observer<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -44,7 +53,8 @@
             letterResult.result as List<String>
         } else {
             // Example: headIndex values "a", "a", "-1", "b" give letters A, #, B.
-            list.map { (if (it.headIndex == "-1") "#" else it.headIndex).uppercase(Locale.getDefault()) }.distinct()
+            // With groupNonLetters on, "a", "1", "-1", "b" also give A, #, B instead of A, 1, #, B.
+            list.map { letterOf(it) }.distinct()
         }
         activity.binding.quickSideBar.setLetters(letters)
 
@@ -54,7 +64,7 @@
             indexResult.result as Map<String, Int>
         } else {
             val map = HashMap<String, Int>()
-            list.map { (if (it.headIndex == "-1") "#" else it.headIndex).uppercase(Locale.getDefault()) }
+            list.map { letterOf(it) }
                 .forEachIndexed { index, letter ->
                     // 只记录每个字母第一次出现的位置
                     if (!map.containsKey(letter)) {
@@ -70,4 +80,18 @@
         val sideBarHandler = QuickSideBarHandler(letterIndexes, activity)
         activity.binding.quickSideBar.setOnQuickSideBarTouchListener(sideBarHandler)
     }
+
+    /**
+     * 获取成员在侧边栏中对应的字母
+     * 字母列表和索引映射必须使用同一规则，否则侧边栏上的字母会找不到位置
+     */
+    private fun letterOf(bean: AtSelectBean): String {
+        if (bean.headIndex == "-1") {
+            return "#"
+        }
+        val letter = bean.headIndex.uppercase(Locale.getDefault())
+        // isLetter rather than A..Z: uppercasing follows the locale and may give letters such as "İ".
+        val startsWithLetter = letter.firstOrNull()?.isLetter() == true
+        return if (groupNonLetters && !startsWithLetter) "#" else letter
+    }
 }
